The smart-home skill list only ever shows skills from the first 99 entries of the hot skills market. The request asks for one page of 99 digests, and anything past that is never fetched. A smart-home skill ranked lower in the market is therefore missing from the list and cannot be opened. The list should include smart-home skills from later pages as well. It should stop at a sensible limit, show each skill once even if the ranking shifts between requests, and still keep the current list when the very first request fails.

Right now the worker runnable builds one request with `pageNum` 1 and `pageSize` 99. It parses the reply and keeps every digest whose `skillType` is 2. It only posts the new adapter to the main thread when `code` is 0 and `digests` parses as an array. The filter runs after the server has already cut the list at 99 entries. So if the market holds 150 hot skills and a smart-home skill sits at position 120, that skill never reaches the client. The in-code comment even says that at most 99 digests are requested. The `pageNum` field is already part of the query, so the request format supports later pages. Nothing here ever asks for them.

The feature is to keep asking for pages until the server signals the end. I have no total count in the parsed fields, so I use the one signal the reply clearly carries: the length of `digests`. A page with fewer entries than the page size is taken as the last page. With 150 entries, page 1 returns 99, which is not less than 99, so I ask for page 2. Page 2 returns 51, and the loop stops there. Today the same market yields only the first 99 digests. With exactly 99 entries there is one extra request, which returns 0 digests and ends the loop. A short extra round trip is a fair price for not needing a count field the reply may not have.

I cap the loop at a fixed number of pages. Otherwise a server that keeps returning full pages, for example one that ignores `pageNum`, could keep the TaskRunner thread looping and the list growing without limit. I put the page size and the cap in two private constants, `PAGE_SIZE` at 99 and `MAX_PAGES` at 10. That keeps the existing page size, so the first request stays exactly what it is today except that the numbers now come from string concatenation. I avoid `String.format` with `%d` for the URL because it formats digits in the default locale, which could put non-ASCII digits into the query. Plain concatenation of ints does not.

To keep the runnable readable, I move the per-page work into a private helper, `fetchSkillPage`. It builds the URL for one page, executes the call, logs the response as before, and checks `code`. It returns -1 when the code is not 0 and otherwise the number of digests on that page, counted before the `skillType` filter. It has to count unfiltered digests, because the short-page test is about what the server sent, not what survived the filter. A page of 99 digests with no smart-home skills in it still means more pages may follow. The helper throws `IOException` and `JSONException`, and the runnable keeps its existing two catch blocks around the loop.

The alternative is to wrap the whole existing try body in a loop inline. That re-indents the parsing and buries the stop conditions in the middle of nested ifs. With a helper, the loop in `run` reads as the policy: fetch page, stop on failure, stop on a short page, stop at the cap. The helper holds the protocol details.

Failure handling needs care so that today's behaviour is kept where it matters. A boolean records whether any page succeeded, and the main-thread post only happens when it is true. If page 1 returns a non-zero code, the helper returns -1 and the loop breaks with nothing recorded. If page 1 lacks `digests` or fails on the network, the exception is caught with nothing recorded. In all these cases nothing is posted and the list keeps its previous adapter, exactly as now. If a later page fails, the pages already read are still installed. That is more useful than throwing them away, and I update the catch comment to say so.

A page that throws in the middle of its digest loop, say on a bad `getJSONObject(i)`, must not leave half of its entries in the adapter next to complete earlier pages. The helper therefore gathers a page's matches in a local `ArrayList` and only hands them to `adapter.addSkill` after the whole page has parsed.

The hot list is ranked, and the ranking can move between two requests. An entry near the boundary could then show up at the end of page 1 and again at the start of page 2. I keep a `HashSet` of skill ids for the whole fetch and add an entry only the first time its id is seen. An empty `skillId` (what `optString` gives when the field is missing) is not deduplicated, so such entries behave as they do today rather than collapsing into one. This needs a `java.util.HashSet` import next to `ArrayList`.

Some things stay as they are. The cookie interceptor and the one `OkHttpClient` per fetch are unchanged. The `http:` prefix for icons starting with `//` is unchanged. The filter on `SKILL_TYPE.SMART_HOME_SKILL` is unchanged. The adapter is still a fresh instance filled off the main thread and installed in one post. I drop the `adapter.clear()` and `adapter != null` steps because the adapter is a new final local that is never null and starts empty. I also drop the `digests != null` branch, since `getJSONArray` throws rather than returning null.

Comments elsewhere have to follow the change. The class header says the fetch asks for up to 99 hot skills, which becomes false, so I describe paging, the cap and the once-per-id rule there. The `onResume` comment says a first launch sends two requests. Each fetch may now send several, so it should speak of two fetches.

Each fetch can now take up to ten sequential blocking calls on the TaskRunner thread, where it used to take one. It is still off the main thread. `onResume` starts another fetch on every resume, so overlapping fetches are a little more likely. Each still builds its own adapter and the last to post wins, as before. Whether the server actually honours `pageNum` still has to be checked against real replies. The cap and the id set limit the damage if it does not.

A test should feed a fake server through the client and pin down several cases. A first page of 99 digests and a second of 51 gives two requests and every type-2 entry from both. A first page of exactly 99 gives a second request that returns zero and ends the loop. A non-zero `code` on page 1 leaves the old adapter in place. A failure on page 2 still shows page 1's skills. A skill id repeated across pages appears once. Ten full pages stop at the cap without an eleventh request.

@@ -3,7 +3,8 @@
  * detail page in LinkAccountWebActivity when a row is tapped. onCreate first wires the ListView
  * click handler and then starts the fetch. The fetch also runs again on every onResume. The fetch
  * works on a TaskRunner thread: it builds a cookie from the IM engine's A2 bytes, self uin and app
- * id, asks for up to 99 hot skills, keeps those whose skillType is 2, and fills a fresh
+ * id, asks for hot skills page by page (99 per page, at most 10 pages, stopping at a short page),
+ * keeps those whose skillType is 2, each skillId once, and fills a fresh
  * SkillAdapter. It then posts to the main handler to install that adapter in both the field and
  * the ListView. The click handler reads the skill from whichever adapter the last completed fetch
  * installed.
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,16 @@
      * Used only as the QLog tag for the dump of the response.
      */
     private String logTag = "SkillActivity";
+    /**
+     * Number of digests asked for per request; a page that comes back with fewer digests than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Upper bound on the pages requested in one fetch, so a server that keeps returning full
+     * pages cannot keep the worker thread looping.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Masking Color.BLACK (0xFF000000) with 0xFFFFFF drops the alpha, so %06X yields "#000000" for
@@ -87,7 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a first launch sends two requests; each builds its
+        // Also runs right after onCreate, so a first launch starts two fetches; each builds its
         // own adapter, and the last one to post is the one shown.
         startScaleDownAnimation();
     }
@@ -137,65 +149,90 @@
                             }
                         })
                         .build();
-                Request.Builder builder = new Request.Builder();
-                // pageNum 1 with pageSize 99 asks for a single page, so at most 99 digests are
-                // requested.
-                String url = "https://skills.example/cgi-bin/market/query_hot_skills_market?data={\"pageNum\":1,\"pageSize\":99}";
-                Request request = builder.url(url).build();
+                // Pages are requested one after another from pageNum 1, until a page comes back
+                // with fewer than PAGE_SIZE digests or MAX_PAGES pages have been read, so skills
+                // past the first page are listed too.
+                HashSet<String> seenIds = new HashSet<>();
+                boolean gotPage = false;
                 try {
-                    // A blocking call, made on the TaskRunner thread rather than the main thread.
-                    Response response = mOkHttpClient.newCall(request).execute();
-                    String responseString = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // A missing code field defaults to -1, so only an explicit 0 leads to a
-                    // rebuild; any other code leaves the displayed list as it was.
-                    int errCode = jsonObject.optInt("code", -1);
-                    QLog.e(logTag, 2, "post QUERY_HOT_SKILLS response: " + responseString);
-                    if (errCode == 0 && adapter != null) {
-                        adapter.clear();
-                        // getJSONArray throws JSONException if digests is absent or is not an
-                        // array, and the catch below then drops the whole response.
-                        JSONArray digests = jsonObject.getJSONArray("digests");
-                        if (digests != null) {
-                            int length = digests.length();
-                            for (int i=0; i<length; i++) {
-                                JSONObject digest = digests.getJSONObject(i);
-                                String skillId = digest.optString("skillId");
-                                String skillName = digest.optString("name");
-                                String skillIcon = digest.optString("icon");
-                                // optInt yields 0 when skillType is missing, so such entries are
-                                // skipped along with every type other than 2.
-                                if (digest.optInt("skillType") == SKILL_TYPE.SMART_HOME_SKILL.getValue()) {
-                                    // icon url image start with "//"
-                                    if (skillIcon.startsWith("//")) {
-                                        skillIcon = "http:" + skillIcon;
-                                    }
-                                    adapter.addSkill(new SkillInfo(skillIcon, skillName, skillId));
-                                }
-                            }
-
-                            // The adapter field and the ListView are only touched on the main
-                            // thread, so installation is posted there once the list is fully
-                            // built.
-                            HandlerUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SmartHomeSkillActivity.this.adapter = adapter;
-                                    skillList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                    for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+                        int count = fetchSkillPage(mOkHttpClient, pageNum, adapter, seenIds);
+                        if (count < 0) {
+                            break;
+                        }
+                        gotPage = true;
+                        if (count < PAGE_SIZE) {
+                            break;
                         }
                     }
                 } catch (IOException e) {
-                    // Network and parse failures are only printed; the list keeps whatever adapter
-                    // it already had.
+                    // Network and parse failures are only printed. If the first page fails, the
+                    // list keeps whatever adapter it already had; if a later page fails, the
+                    // pages read before it are still shown.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (gotPage) {
+                    // The adapter field and the ListView are only touched on the main
+                    // thread, so installation is posted there once the list is fully
+                    // built.
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SmartHomeSkillActivity.this.adapter = adapter;
+                            skillList.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Requests one page of hot skills and adds its smart-home entries to adapter, skipping any
+     * non-empty skillId already in seenIds. Returns the number of digests on the page (counted
+     * before filtering by skillType), or -1 when the response code is not 0.
+     */
+    private int fetchSkillPage(OkHttpClient client, int pageNum, SkillAdapter adapter, HashSet<String> seenIds) throws IOException, JSONException {
+        String url = "https://skills.example/cgi-bin/market/query_hot_skills_market?data={\"pageNum\":" + pageNum + ",\"pageSize\":" + PAGE_SIZE + "}";
+        Request request = new Request.Builder().url(url).build();
+        // A blocking call, made on the TaskRunner thread rather than the main thread.
+        Response response = client.newCall(request).execute();
+        String responseString = response.body().string();
+        JSONObject jsonObject = new JSONObject(responseString);
+        // A missing code field defaults to -1, so only an explicit 0 counts as a page.
+        int errCode = jsonObject.optInt("code", -1);
+        QLog.e(logTag, 2, "post QUERY_HOT_SKILLS response: " + responseString);
+        if (errCode != 0) {
+            return -1;
+        }
+        // getJSONArray throws JSONException if digests is absent or is not an array.
+        JSONArray digests = jsonObject.getJSONArray("digests");
+        // Matches are collected first, so a page that fails halfway adds nothing.
+        ArrayList<SkillInfo> found = new ArrayList<>();
+        int length = digests.length();
+        for (int i=0; i<length; i++) {
+            JSONObject digest = digests.getJSONObject(i);
+            String skillId = digest.optString("skillId");
+            String skillName = digest.optString("name");
+            String skillIcon = digest.optString("icon");
+            // optInt yields 0 when skillType is missing, so such entries are
+            // skipped along with every type other than 2.
+            if (digest.optInt("skillType") == SKILL_TYPE.SMART_HOME_SKILL.getValue()
+                    && (TextUtils.isEmpty(skillId) || seenIds.add(skillId))) {
+                // icon url image start with "//"
+                if (skillIcon.startsWith("//")) {
+                    skillIcon = "http:" + skillIcon;
+                }
+                found.add(new SkillInfo(skillIcon, skillName, skillId));
+            }
+        }
+        for (SkillInfo skill : found) {
+            adapter.addSkill(skill);
+        }
+        return length;
     }
 
     private void startScaleUpAnimation() {
